The video feed response only describes a single page, so every screen that scrolls has to join pages itself. The obvious way, adding the next page's posts to the list of the first, silently loses them when the first response carried no list, and shows a post twice when pages overlap. Following an author from one post also leaves that author's other posts showing the old state. We want one place that holds the joined feed with the newest paging data, free of repeats, and keeps like and follow state right. Existing pages, including stored ones, must keep working unchanged.

The header comment describes this response as one page of a video feed: posts plus a page number, a scroll id, an expire time and an action code. Nothing in that description covers what a scrolling screen really shows, which is several pages end to end. Whoever shows more than one page has to work out how to join them, and the present getters make the simple way of doing so unsafe.

The trap sits in getList. When the list is null it returns a new ArrayList, and its own comment admits that items added to that list are not kept. Take a first response with no list and a second with two posts. Calling getList().addAll(...) on the first puts two posts into a temporary list, and the next getList() on that same response returns another empty one. The feed stays at zero posts and no error appears anywhere.

Overlap is the second problem. If page one holds ids a, b, c and page two holds c, d, a plain addAll gives a, b, c, c, d. Whether the server ever sends overlapping pages I have to infer, but a feed that gains posts while someone scrolls probably can, and a joined list should survive it.

The third is state. getFollowStatus returns a value held by each post, although following concerns the author. Two posts by the same author therefore hold two separate values, and setting one leaves the other stale until fresh data arrives. Like state is different: it belongs to one post, so it needs a lookup by id and not a sweep over the author.

I want a small holder for the joined feed, nested here as Feed. The more direct route is an append method on the response itself, and I considered it first. What stops me is serialization. The response and VideoBean both implement Serializable, and the declaration I am working beside opens with no serialVersionUID. Java then computes that number from the class shape, including its non-private methods. A new public method on either class would change the number, and a page stored by an earlier build would no longer deserialize.

Declaring a serialVersionUID now does not rescue that route, because an arbitrary value would itself differ from the one in stored copies. A nested class is not part of the computed number, so Feed can hold everything new while both existing classes keep their members exactly as they are. For the same reason Feed reaches pages and posts only through their public getters and setters, since private access between nested classes can make some compilers add hidden methods to the class being read. I leave a comment at the declaration, because the next person will be tempted by the same shortcut.

Feed has two ways in. start drops what is held and begins with a page, which suits a refresh; append adds the next page. Both return the number of posts actually added. With the overlapping pages above, start returns 3, append returns 1, and the held order is a, b, c, d. With the response that has no list, start returns 0, a following append of two posts returns 2, and both are still there on the next read.

Repeats are recognised by a set of ids already taken in. When a post comes again I keep the copy already held and drop the later one. Replacing it would be defensible, as the later copy is fresher from the server, but the held copy may carry a like the user has just tapped, and a page requested before the tap could undo it. Keeping the first also means rows never change underneath the screen merely because a page arrived.

An empty id needs its own rule. getId turns a missing id into an empty string, so treating that as an ordinary id would make every post without one look like a repeat of the first. I let such posts through without recording them. They can then appear twice, but losing content is worse. A null entry in a page is skipped, since it has nothing to show and would break the later sweeps over the posts.

Paging data comes wholesale from the newest page, even when that page adds no posts. The scroll id is copied as the page's getter gives it, and I do not fall back to an earlier one when it is empty, because that would ask for the same stretch of feed again. I also do not interpret pageNum, as whether it means the current or the next page is for the caller to know. A return of 0 from append should not be read as the end of the feed either, since a page made only of repeats gives 0 too.

The joined list is handed out as an unmodifiable view and not as the list itself. If callers could add to it directly, they would bypass the id check and the repeats would return. Being a view, it follows later appends, so a screen can keep hold of it. That is stricter than getList, but it applies only to the new type, and getList keeps behaving as it does today.

markLove sets the like state of one post and returns its position, or -1 when the id is not in the feed, so a list screen can refresh a single row. It consults the id set first, which also makes a null or empty id return -1 and spares the first post without an id from being marked by accident. It takes the same integers the post already uses and adds no new meaning to -1. markFollow walks every post by the given author and returns how many really changed, so a second identical call returns 0 and needs no redraw.

Some limits are worth stating. The posts in Feed are the same objects as in the page, not copies, so a mark is visible through both; copying would mean choosing a depth for the video object as well, with no clear benefit. Feed has no locking and expects one thread, presumably the one drawing the screen. A failed response passed to start empties the feed, so callers should check the response before refreshing. markFollow with user id 0 would match every post that came without an author, which a caller has no reason to ask for.

Tests should pin the two examples above, including the counts and the order, and that two posts with empty ids both survive. They should check that paging values follow the newest page even when it is empty, that start forgets earlier ids so the same page can be loaded again, and that the returned view refuses additions. For state, two posts by one author must both change from 0 to 1 with a return of 2, while a third author's post stays at 0. Last, the computed serialVersionUID of the response and of VideoBean, read through ObjectStreamClass before and after under the same compiler, should be identical.

@@ -3,6 +3,7 @@
  * id, expire time and an action code). The response and its entries are Serializable so they can
  * be stored or passed whole, and that requires MultiMediaBean to be serializable too. Getters
  * replace null lists and strings with empty values so list screens can bind without null checks.
+ * The nested Feed joins the pages received while scrolling into one list without repeats.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One page as received. There is no serialVersionUID, so a new non-private member here or in
+ * VideoBean makes stored copies unreadable; code that works across pages belongs in Feed.
+ */
 public class VideoListBean extends BaseResponse implements Serializable {
 
     private int action;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * A null list yields a fresh empty list on each call; items added to it are not kept.
+     * A null list yields a fresh empty list on each call; items added to it are not kept. Use
+     * Feed to join pages.
      */
     public List<VideoBean> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -70,7 +79,8 @@
 
     /**
      * One video post. isLove starts at -1, outside the documented 0 and 1, so a value still at -1
-     * means no like state has been assigned.
+     * means no like state has been assigned. A Feed holds the same objects as the pages it was
+     * given, so a change to a post shows in both.
      */
     public static class VideoBean implements Serializable {
         /**
@@ -103,10 +113,17 @@
             return distance == null ? "" : distance;
         }
 
+        /**
+         * Held per post although it concerns the author; Feed.markFollow keeps an author's posts
+         * in step.
+         */
         public int getFollowStatus() {
             return followStatus;
         }
 
+        /**
+         * Feed recognises repeats by this id; an empty one never counts as a repeat.
+         */
         public String getId() {
             return id == null ? "" : id;
         }
@@ -179,4 +196,103 @@
 
     }
 
+    /**
+     * Pages joined into one list in the order they were added, with the paging data of the newest
+     * page. A post whose id is already held is left out, so overlapping pages add only what is
+     * new. Not thread safe.
+     */
+    public static class Feed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<VideoBean> posts = new ArrayList<>();
+        private final Set<String> knownIds = new HashSet<>();
+        private int action;
+        private int expireTime;
+        private int pageNum;
+        private String scrollId = "";
+
+        /**
+         * Drops everything held and begins again with this page. Returns the number of posts added.
+         */
+        public int start(VideoListBean firstPage) {
+            posts.clear();
+            knownIds.clear();
+            return append(firstPage);
+        }
+
+        /**
+         * Adds the posts not held yet and takes over the paging data. Returns the number of posts
+         * added; 0 can also mean that the page held only repeats.
+         */
+        public int append(VideoListBean page) {
+            int added = 0;
+            for (VideoBean post : page.getList()) {
+                if (post != null && (post.getId().isEmpty() || knownIds.add(post.getId()))) {
+                    posts.add(post);
+                    added++;
+                }
+            }
+            action = page.getAction();
+            expireTime = page.getExpireTime();
+            pageNum = page.getPageNum();
+            scrollId = page.getScrollId();
+            return added;
+        }
+
+        /**
+         * A read-only view that follows later changes to the feed.
+         */
+        public List<VideoBean> getPosts() {
+            return Collections.unmodifiableList(posts);
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getExpireTime() {
+            return expireTime;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public String getScrollId() {
+            return scrollId;
+        }
+
+        /**
+         * Sets the like state of one post. Returns its position, or -1 if the id is not held.
+         */
+        public int markLove(String id, int isLove) {
+            if (!knownIds.contains(id)) {
+                return -1;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).getId().equals(id)) {
+                    posts.get(i).setIsLove(isLove);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the follow state on every post of this author. Returns how many posts changed.
+         */
+        public int markFollow(long userId, int followStatus) {
+            int changed = 0;
+            for (VideoBean post : posts) {
+                if (post.getUserId() == userId && post.getFollowStatus() != followStatus) {
+                    post.setFollowStatus(followStatus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+    }
+
 }
